Pinch zoom in the video touch listener does not follow the fingers. The shown part is centred on the midpoint of the two fingers, as if the screen position were a position in the picture, so the picture jumps, worst when it is already zoomed in. The spot under the fingers should stay under them, as far as the picture's edges allow. While zoomed in, moving both fingers together should move the picture even when the scale stays the same, and a finger left down after a pinch should go on panning, though never start a drag at scale 1. Adding or lifting further fingers must not make the zoom jump.

The pinch step in ACTION_MOVE gets the scale right and the position wrong. It computes the scale from mStartScale and the ratio of the spans, then passes the midpoint of the two fingers to updateCurrentRect as the new centre of the shown part. Two things are mixed up there. The midpoint is a position on the view, while the centre is a position in the picture. And even where the two agree, at scale 1, putting the pinched spot in the centre is not the same as leaving it where the fingers are.

Take a picture from (0, 0) to (800, 400) at scale 1, fingers around (600, 100), and a span going from 100 to 200. The scale becomes 2, so a part of 400 by 200 is shown. Today it is centred on (600, 100), which gives (400, 0, 800, 200). The spot that was at (600, 100) on the view is now drawn at (400, 200), the middle of the view, and the fingers no longer touch what they pinched.

It gets worse with a second pinch. Say the shown part is (300, 50, 700, 250) at scale 2 and the fingers rest around (200, 200). What lies under them is the picture point (400, 150). A span going from 100 to 125 gives scale 2.5, and the present lines centre a 320 by 160 part on (200, 200), that is (40, 120, 360, 280). That no longer contains the pinched point at all, and the picture leaps sideways on a small movement.

What I want is an anchor: the picture point under the midpoint when the pinch begins, kept for the whole pinch. Each step then picks the shown part so that this point falls under the present midpoint. Both directions follow from one relation. The distance from the view's middle to the midpoint, divided by the scale, is the distance from the shown part's centre to the anchor. startPinch uses it to find the anchor, and updatePinchRect uses it the other way round to find the centre.

With the first example the anchor is (600, 100), and at scale 2 the centre becomes 600 + (400 - 600) / 2 = 500 and 100 + (200 - 100) / 2 = 150. The shown part is (300, 50, 700, 250), and the pinched spot is drawn at (600, 100), exactly where it was. With the second example the anchor is (400, 150), the centre at scale 2.5 is (480, 150), the shown part is (320, 70, 640, 230), and the spot stays at (200, 200).

This relies on the picture's bounds being given in view coordinates. The present code leans on the same thing, since it feeds event positions straight in as picture positions, and the one-finger pan divides finger distances by mScale alone. YsPlaybackView supplies the bounds through setSacaleRect; I take it that they match the touched view, which is worth checking on a layout where the picture does not start at the view's corner. An offset is harmless in itself, because everything is measured from the middle of mOriginalRect.

An obvious alternative is to correct the shown part from one step to the next, using the previous midpoint and scale. I prefer the fixed anchor for the reason the fields already give for the span: each step works from the start values, not from the step before. Rounding does not pile up. It also behaves better at the edges. updateCurrentRect still has to push the result back inside the picture, so the spot cannot always stay under the fingers near a border. With a fixed anchor it comes back under them as soon as there is room, whereas a step-by-step correction would keep the slip.

Once the position depends on the midpoint, a pinch whose scale does not change still has something to do. Today a step with scale equal to mScale, for instance when the fingers spread on past the maximum, is dropped entirely. Above scale 1 I let such a step place the picture and report it through onZoomChange. At scale 4, moving both fingers 80 pixels to the right shifts the shown part 20 picture units to the left. onZoom is not called there, because no zoom took place.

The same branch also runs when canZoom refuses a new scale while the picture is already enlarged. I think that is right: the refusal concerns the scale, and the one-finger pan moves the shown part without asking canZoom. At scale 1 the branch does nothing, so a view that never allows zooming sees no new callbacks from it.

Next is the finger that stays down after a pinch. At present its moves run neither branch, so someone who zooms in and lifts one finger has to lift the other as well before the picture can be moved. I widen the second condition to let it through while mScale is above 1, which leads to the existing pan. At scale 1 the block stays shut on purpose, because otherwise the leftover finger could fall through to the drag handling and set off whatever the subclass does for a drag. mZooming stays true throughout, so the gesture still counts as a pinch.

For that pan to start smoothly, mLastX and mLastY must belong to the remaining finger. They are not kept up during a pinch, so using them as they are would make the first pan step leap by the distance between old and new positions. ACTION_POINTER_UP is the place to set them. That event still contains the finger that is lifting, so I have to choose the other index: 1 when index 0 goes up, otherwise 0. After that, a 40-pixel move at scale 2 shifts the centre by 20, where today it shifts nothing.

More than two fingers need the same care. span always reads pointers 0 and 1, and nothing reacts when one of these lifts while a third is down. With fingers at x 100, 200 and 500 on one line and a pinch begun at span 100 and scale 1, lifting the first makes the next move compare 300 with 100 and ask for scale 3. So each time a finger joins or leaves, and at least two stay, I begin the pinch again from the current scale and shown part, using two fingers that remain. The span and the anchor are then taken afresh together, and the scale stays at 1 until the distance really changes.

The present comment says that a third finger does not reset the start values, so it has to go with the condition it explains. Restarting costs one small thing: if the fingers have gone beyond the maximum, that excess is forgotten and closing them takes effect at once. I find that acceptable. The zero-span check on mStartSpan stays as it is and protects the new start in the same way as the old one.

No signature changes, so the anonymous subclass in YsPlaybackViewHolder and the setSacaleRect call keep compiling; what differs is the rectangle they receive and the additional onZoomChange calls. A test should feed pointer events and pin down both worked examples with a small tolerance, a pinch near a corner that must stay inside the picture, a two-finger move at the maximum scale, the leftover finger panning at scale 2 and doing nothing at scale 1, and the three-finger case for each of the first two fingers lifting.

@@ -16,8 +16,9 @@
 /**
  * Touch handling of a playing video: a tap, a double tap, a one-finger drag (left, right, up,
  * down: DRAG_LEFT..DRAG_DOWN, with the distance moved since the last call), and a two-finger
- * pinch that zooms between 1 and the maximum scale. While zoomed in, a one-finger drag moves the
- * shown part (curRect) inside the whole picture (oRect) instead.
+ * pinch that zooms between 1 and the maximum scale around the spot between the fingers. While
+ * zoomed in, a one-finger drag moves the shown part (curRect) inside the whole picture (oRect)
+ * instead, and so do two fingers moving together or the finger left down after a pinch.
  */
 public abstract class CustomTouchListener implements View.OnTouchListener {
     public static final int DRAG_LEFT = 1;
@@ -42,11 +43,15 @@
     private float mDownX, mDownY;
     private boolean mZooming;
     /**
-     * Finger distance and scale when the second finger went down; each pinch step scales from
-     * these, not from the step before.
+     * Finger distance and scale when the pinch began with its present two fingers; each pinch step
+     * scales from these, not from the step before.
      */
     private float mStartSpan;
     private float mStartScale;
+    /**
+     * The picture point that lay between the two fingers at that moment; the pinch keeps it there.
+     */
+    private float mAnchorX, mAnchorY;
 
     public abstract boolean canDrag(int type);
 
@@ -107,9 +112,32 @@
         mCurrentRect.set(left, top, left + w, top + h);
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Begins a pinch with the fingers at these two pointer indices, from the present scale and
+     * shown part.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mStartSpan = span(event, first, second);
+        mStartScale = mScale;
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        mAnchorX = mCurrentRect.centerX() + (focusX - mOriginalRect.centerX()) / mScale;
+        mAnchorY = mCurrentRect.centerY() + (focusY - mOriginalRect.centerY()) / mScale;
+    }
+
+    /**
+     * Places the shown part so that the anchor appears at the given point of the view.
+     */
+    private void updatePinchRect(float focusX, float focusY) {
+        // With 800 by 400 at scale 2, the anchor (600, 100) and the fingers around (600, 100), the
+        // centre is (500, 150). Near an edge updateCurrentRect still pushes the part back inside.
+        updateCurrentRect(mAnchorX + (mOriginalRect.centerX() - focusX) / mScale,
+                mAnchorY + (mOriginalRect.centerY() - focusY) / mScale);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -142,35 +170,50 @@
                 onDown(v, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third does not reset its start values.
-                if (event.getPointerCount() == 2) {
-                    mZooming = true;
-                    mStartSpan = span(event);
-                    mStartScale = mScale;
+                // A further finger can change which two are measured, so each one begins the pinch
+                // again from the present scale, which causes no jump.
+                mZooming = true;
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so pick from the ones that stay down.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, up <= 1 ? 2 : 1);
+                } else {
+                    // One finger is left; panning goes on from where it is now.
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(v, event);
-                // Once a pinch has started, moves with one finger left do nothing until all
-                // fingers lift, since neither branch runs.
+                // The finger left after a pinch pans while zoomed in; at scale 1 neither branch
+                // runs for it, so it cannot turn into a drag.
                 if (mZooming && event.getPointerCount() >= 2) {
-                    float spanNow = span(event);
+                    float spanNow = span(event, 0, 1);
                     // Two fingers at the same point give a span of 0; skipping then avoids
                     // dividing by zero.
                     if (mStartSpan > 0) {
+                        float focusX = (event.getX(0) + event.getX(1)) / 2;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2;
                         // Example: start scale 1 and a span going from 100 to 250 give 2.5; with a
                         // maximum of 4, a span of 500 would give 5 and is clamped to 4.
                         float scale = Math.max(1f, Math.min(mMaxScale, mStartScale * spanNow / mStartSpan));
                         if (scale != mScale && canZoom(scale)) {
                             float last = mScale;
                             mScale = scale;
-                            // The shown part is centred on the midpoint of the two fingers.
-                            updateCurrentRect((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            updatePinchRect(focusX, focusY);
                             onZoom(v, scale, last);
+                            onZoomChange(mScale, mOriginalRect, mCurrentRect);
+                        } else if (mScale > 1f) {
+                            // The scale stays, but the picture follows the two fingers.
+                            updatePinchRect(focusX, focusY);
                             onZoomChange(mScale, mOriginalRect, mCurrentRect);
                         }
                     }
-                } else if (!mZooming) {
+                } else if (!mZooming || mScale > 1f) {
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
                     mLastX = event.getX();
@@ -178,7 +221,8 @@
                     // Panning at scale 2, a 40-pixel move right shifts the centre 20 pixels left
                     // in picture units.
                     if (mScale > 1f) {
-                        // Zoomed in: the finger moves the shown part the other way.
+                        // Zoomed in: the finger, also one left over from a pinch, moves the shown
+                        // part the other way.
                         updateCurrentRect(mCurrentRect.centerX() - dx / mScale, mCurrentRect.centerY() - dy / mScale);
                         onZoomChange(mScale, mOriginalRect, mCurrentRect);
                     } else {
